Turning the device or otherwise recreating the activity while the add-city sheet is open throws away what the user picked. The sheet comes back, reloads the provinces, and puts both spinners back on the first entry, so the user has to scroll through the province and city lists again. If they don't notice and tap the add button, the first city of the first province gets added. The sheet should come back showing the same province and city that were chosen before. If a remembered position no longer exists in the reloaded lists, it should fall back to the first entry as it does today.

Right now the two spinner positions live only in `selectedProvinsi` and `selectedKota`. Each is set by its `OnItemSelectedListener` and starts at zero. Nothing writes them into a `Bundle`. When the fragment is recreated, the new instance starts with `dataLoaded` false, so `onStart` calls `loadData`, which asks the presenter to reload. When `showProvinces` answers, it calls `mSpinnerProvinsi.setSelection(0)` unconditionally. The province listener then records 0 and calls `loadKota`, and `showCities` calls `mSpinnerNamaKota.setSelection(0)`. The user's choice is gone twice over: it was never saved, and the refill code would overwrite it anyway.

Take an example. The user picks the third province and then the fifth city, so `selectedProvinsi` is 2 and `selectedKota` is 4. The device rotates. The recreated sheet shows province 0 and city 0. If the user taps the add button, `tambahKota(0, 0)` goes to the presenter. After the change, the same sequence should end with the spinners on province 2 and city 4, assuming the reloaded lists are at least that long. The listeners will then report those positions, and the add button will send `tambahKota(2, 4)`.

Saving alone does not fix this. The spinners cannot take a position until their adapters hold data, and the data arrives asynchronously through the `ProvinceListContract` callbacks. So the restored values have to wait until the matching list arrives. I keep two fields, `pendingProvinsi` and `pendingKota`, both -1 when there is nothing to restore. `onViewCreated` fills them from `savedInstanceState` when that is non-null. I read them there because that is where the rest of the setup already happens. Any other point before `onStart` would also work, since data is only requested from `onStart` onwards.

In `showProvinces`, the selection becomes `pendingProvinsi` when it is non-negative and below `provinces.size()`, and 0 otherwise. If the restored province is out of range, or there is nothing to restore, I clear both pending values. A city position saved for a province that no longer exists means nothing. I do not clear `pendingProvinsi` when it is applied. `showCities` needs it to decide whether the cities that come back belong to the restored province.

That check matters because the only request for cities is `loadKota`, triggered by the province listener. After `setSelection(pendingProvinsi)`, the listener fires with that position. It sets `selectedProvinsi` to it before calling `loadKota`. So when `showCities` runs with `selectedProvinsi == pendingProvinsi`, the cities probably belong to the restored province. Then `pendingKota` is applied if it is below `cities.size()`. If the user has already switched to another province before the cities arrive, the comparison fails and the city spinner goes to 0 as it does today. In every case `showCities` ends the restore by setting both pending values back to -1. From then on, later province changes behave exactly as before.

I considered writing the restored numbers straight into `selectedProvinsi` and `selectedKota`. That looks tempting because those are the fields the add button sends. But while the spinners are still empty, the add button would then send positions that the spinners do not show, and the comments on those fields say they only change when a selection is reported. Keeping the restore in separate fields leaves that contract intact. The listeners remain the only writers of the selected positions.

Saving happens in a new `onSaveInstanceState` override. It writes `pendingProvinsi` when a restore is still pending and `selectedProvinsi` otherwise, and does the same for the city. This covers a second recreation that lands before the presenter has answered the first one. Without it, the second save would store the zeros in the selected fields and lose the original choice. The two pending values are only ever cleared together, so they stay consistent with each other. The keys are plain private string constants. They only live in the instance-state bundle and are not shared with any server or stored data.

Now the edge cases. With a fresh open and no saved state, the pending values are -1. `showProvinces` picks 0 and `showCities` picks 0, the same as the present lines, so a first-time user sees no difference. If the reloaded province list is shorter than before, for example a saved position of 7 with only five provinces, the range check fails. The spinner goes to 0 and the city restore is dropped. If the city list shrank, say a saved 4 with three cities, the city spinner falls back to 0 while the province is still restored. Empty lists give a size of 0, which fails every range check. `setSelection(0)` on an empty spinner is what runs today, so that case is unchanged as well.

One subtle case. `setSelection` does not fire the listener when the position is unchanged. Restoring city 4 on a freshly filled spinner is a change from the spinner's own state, so the city listener fires and `selectedKota` becomes 4. The sequence is the same as when the user taps that city. I am not trying to change how existing refills interact with the listener beyond that.

Several comments become false and need mending. The one in `showProvinces` says the spinner is reset to the first province after each refill. It now resets only when there is nothing valid to restore. The one in `showCities` needs the same change. It should still note that `selectedKota` changes only when the city listener reports a selection, and that stays true. The comment on `selectedProvinsi` and `selectedKota` should mention that restored positions reach them only through the listeners. The `dataLoaded` comment stays accurate.

None of this touches the public methods other classes may use. `initLists`, `initListeners`, `setupViews`, `loadData`, `loadKota` and `tambahKota` keep their signatures. The fragment is still created with the no-argument constructor, and the activity and the existing test can look it up by tag as they do now.

A test should open the sheet, select province 2 and city 4 once the presenter has delivered the data, and recreate the activity. It should then assert that both spinners show those positions and that the add button calls the presenter with 2 and 4. A second test should save a province position beyond the reloaded list and check that both spinners land on 0. A third should change the province after restore but before its cities arrive, and check that the city spinner starts at 0.

@@ -47,9 +47,19 @@
    * the reload; if filling fails it stays false and the next onStart tries again.
    */
   private boolean dataLoaded = false;
+  /** Bundle keys for the province and city positions kept across recreation. */
+  private static final String KEY_PROVINSI = "tambahkota_provinsi";
+  private static final String KEY_KOTA = "tambahkota_kota";
+  /**
+   * Positions brought back from a saved state, -1 when there is nothing to restore. The province
+   * is applied by the next showProvinces; the city only by the showCities that answers for that
+   * same province, after which both are cleared.
+   */
+  private int pendingProvinsi = -1, pendingKota = -1;
   /**
    * Spinner positions, zero until a selection is reported; choosing the third province sets
-   * selectedProvinsi to 2.
+   * selectedProvinsi to 2. Restored positions reach these fields only through the listeners,
+   * once the spinners have been filled and set to them.
    */
   private int selectedProvinsi, selectedKota;
 
@@ -80,6 +90,12 @@
     super.onViewCreated(view, savedInstanceState);
 
     presenter = new LocationPresenter(this, getContext());
+
+    // Remembers the previous choice so the refills triggered from onStart can put it back.
+    if (savedInstanceState != null) {
+      pendingProvinsi = savedInstanceState.getInt(KEY_PROVINSI, -1);
+      pendingKota = savedInstanceState.getInt(KEY_KOTA, -1);
+    }
 
     // Order matters: the lists must exist before setupViews wraps them in adapters, and the
     // listeners before setupViews attaches them.
@@ -108,6 +124,15 @@
     super.onDestroyView();
     unbinder.unbind();
     presenter.stop();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // While a restore is still waiting for the presenter, keep the restored positions rather than
+    // the values the listeners have not yet overwritten.
+    outState.putInt(KEY_PROVINSI, pendingProvinsi >= 0 ? pendingProvinsi : selectedProvinsi);
+    outState.putInt(KEY_KOTA, pendingKota >= 0 ? pendingKota : selectedKota);
   }
 
   public void initLists() {
@@ -198,9 +223,18 @@
       provinsiAdapter.clear();
       provinsiAdapter.addAll(provinces);
       provinsiAdapter.notifyDataSetChanged();
-      // Resets the spinner to the first province after each refill, since an old position may not
-      // exist in the new list.
-      mSpinnerProvinsi.setSelection(0);
+      // Puts the spinner back on a restored province when the new list still has that position,
+      // otherwise resets it to the first province, since an old position may not exist in the new
+      // list.
+      int position = 0;
+      if (pendingProvinsi >= 0 && pendingProvinsi < provinces.size()) {
+        position = pendingProvinsi;
+      } else {
+        // Nothing to restore, or the restored province is gone; its city cannot apply either.
+        pendingProvinsi = -1;
+        pendingKota = -1;
+      }
+      mSpinnerProvinsi.setSelection(position);
       // Set last, so a failure in any step above leaves it false.
       dataLoaded = true;
     } catch (Exception e) { e.printStackTrace(); }
@@ -214,9 +248,17 @@
       kotaAdapter.clear();
       kotaAdapter.addAll(cities);
       kotaAdapter.notifyDataSetChanged();
-      // Same reset for cities; selectedKota changes only when the city listener reports a
+      // Puts the spinner back on a restored city only when these cities answer for the restored
+      // province and the position still exists; otherwise resets it to the first city. Either way
+      // the restore is finished here. selectedKota changes only when the city listener reports a
       // selection.
-      mSpinnerNamaKota.setSelection(0);
+      int position = 0;
+      if (pendingKota >= 0 && selectedProvinsi == pendingProvinsi && pendingKota < cities.size()) {
+        position = pendingKota;
+      }
+      pendingProvinsi = -1;
+      pendingKota = -1;
+      mSpinnerNamaKota.setSelection(position);
     } catch (Exception e) { e.printStackTrace(); }
   }
 
